Rework how the simulated meter recognises which data item a server frame asks for. Today every read, write and update check compares the four identifier bytes one at a time, with the offsets and decimal values repeated in each condition. It is hard to see which items the simulator answers or to match them against the protocol tables. The daily freeze checks are split over two overlapping blocks, one holding a branch that can never run. We want the supported items visible in one place and each frame matched once. Every frame must get exactly the reply it gets now, or none.

The meter protocol identifies a data item by four bytes, which sit at offsets 13 down to 10 of the frame and are read through ProTool.getInt with a -51 adjustment. The present code never treats those four bytes as one thing. Each condition asks for byte 13, then 12, then 11, then sometimes 10, and compares each with a decimal literal. A price read is recognised by 4, 6, 1 and 255 on neighbouring lines, and the price write in the SET case spells out the same four numbers again.

That has two costs. The first is that nobody can read off the supported items without walking through the whole chain and converting decimals such as 195 and 144 to the hexadecimal form used in protocol tables. The second is that a new item means copying four comparisons and getting every offset right. A slip there compiles cleanly and only shows up as a frame that gets no answer.

The daily freeze part shows how this goes wrong. One block handles 5, 6 with byte 11 equal to 0 or 1. Then a second chain starts with a condition that already demands byte 11 equal to 2, and inside it tests whether byte 11 is 0. That inner test cannot succeed, so its call to handleLastDailyFreezeTimeRequest is dead. It does no harm at run time, but a reader has to prove that to himself before touching anything nearby.

I want to pack the four bytes into one int, byte 13 highest, and compare that with named constants. The price item becomes 0x040601FF, and both the read and the SET case use the same constant. Written in hexadecimal, the constants line up with the byte order of the identifier, and together they form the list of what the simulator understands.

Packing depends on getInt giving a value from 0 to 255 after the adjustment. The existing conditions already rest on that: a raw byte is at most 255, so subtracting 51 without wrapping could never reach the 255 that the update and price checks compare against. The raw byte for 255 must be 50, wrapped round. I still mask each value with 0xFF while packing, so that a stray sign bit cannot spill into the higher bytes.

Not every read names all four bytes. The daily freeze values, the monthly freeze, the meter time, the phase 1 load curve and the maximum demand leave byte 10 free, because it carries an offset or an item number. I therefore match in two steps: exact identifiers first, and if none fits, the identifier with its lowest byte cleared against a second set of constants. Those two sets do not collide. The relay item 0x04000503 clears to 0x04000500, while the meter time family is 0x04000100, and the freeze time 0x05060001 clears to 0x05060000, which is no family at all.

A smaller alternative would be a helper that takes four expected numbers and returns a boolean. It would shorten the conditions but keep the decimal literals scattered and leave the long else-if chain in place. A map from identifier to handler object is the other obvious route, but the free low byte would need a second map anyway, and a plain switch has the further advantage that the compiler rejects two cases with the same value.

Take a price read as an example, whose four bytes decode to 4, 6, 1 and 255. Under the present lines it fails the daily freeze block, then each earlier branch of the chain, and finally reaches the branch that fetches the stored price for the terminal address and sends it. Under the new lines it packs to 0x040601FF, hits the exact case at once, and the same lookup and the same frame builder run. The price is still null if none has been set, and it is still passed on as null.

Now take a reverse freeze read decoding to 5, 6, 2 and 3. Today the first block matches on 5 and 6 but has nothing for byte 11 equal to 2, so the second chain picks it up, skips the impossible inner test and calls handleDailyReverseFreezeValueRequest. Afterwards 0x05060203 matches no exact case, clears to 0x05060200 and reaches the same method with the same frame. That method still receives the whole frame, so it can take the 3 from it as it does now.

Silence has to be preserved as carefully as replies. A read decoding to 5, 6, 0 and 2 gets no answer today, because the freeze time needs byte 10 equal to 1. With the new matching, 0x05060002 has no exact case and 0x05060000 is no family, so nothing is sent. The same goes for 195, 2, 0 with byte 10 other than 1. The second switch has no default for exactly this reason.

Very short frames deserve a thought too. The present conditions read byte 13 before anything else, so a read, write or update frame that ends before it fails on that first access. I pack from 13 downwards and only inside the cases that need the identifier, so the first access stays the same and other control codes are not made to read bytes they never looked at. Once byte 13 exists, the other three do as well, so reading them all adds no new failure.

The SET case keeps its shape: separate checks followed by the acknowledgement that its comment promises for every SET frame. Only the conditions change, to the price, date and time identifiers. The update case likewise keeps its body and compares with 0xFFFFFFF1. Three read branches carry their logic inline today, namely the meter time, the three-phase load curve and the price. I give each of them its own method, so that the dispatch only dispatches. The comment on meterPriceMap names the branch that reads it, so it has to point at the new method.

From outside nothing should move. DltClientHolder creates the handler with new DltClientHandler(this), and the constructor is not touched. The public freeze methods keep their names and parameters, and the new methods and constants are private.

A test should send one frame per supported identifier and compare the frame builder call, or the bytes sent, with what today's code produces. It should also cover the near misses: 0x05060002, 0x04000504 and 0xC3020002 must stay unanswered on a read. For the families it should use at least two values of the low byte, so that a mask applied wrongly is caught. A SET frame with an unknown identifier should still produce only the acknowledgement.

@@ -26,10 +26,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DltClientHandler extends AbstractClientHandler {
+    // Data identifiers as packed by readIdentifier: byte 13 is the highest byte, byte 10 the
+    // lowest, all after the -51 adjustment.
+    private static final int UPDATE_IDENTIFIER = 0xFFFFFFF1;
+    /** Used both to set the price block and to read it back. */
+    private static final int PRICE_IDENTIFIER = 0x040601FF;
+    private static final int SET_DATE = 0x04000101;
+    private static final int SET_TIME = 0x04000102;
+
+    // Read requests that name all four bytes.
+    private static final int READ_DAILY_FREEZE_TIME = 0x05060001;
+    private static final int READ_LOAD_CURVE_PHASE3_VALUE = 0x06000001;
+    private static final int READ_LOAD_CURVE_TIME = 0xC3020001;
+    private static final int READ_VOLTAGE = 0x0201FF00;
+    private static final int READ_CURRENT = 0x0202FF00;
+    private static final int READ_ACTIVE_POWER = 0x0203FF00;
+    private static final int READ_POWER_FACTOR = 0x0206FF00;
+    private static final int READ_MONTHLY_CONSUMPTION = 0x000B0000;
+    private static final int READ_ENERGY_BALANCE = 0x00900100;
+    private static final int READ_RELAY = 0x04000503;
+
+    // Read requests whose byte 10 is an offset or item number. They are compared after
+    // READ_FAMILY_MASK has cleared that byte.
+    private static final int READ_FAMILY_MASK = 0xFFFFFF00;
+    private static final int READ_MONTHLY_FREEZE_FAMILY = 0x00000000;
+    private static final int READ_MAX_DEMAND_FAMILY = 0x0101FF00;
+    private static final int READ_METER_TIME_FAMILY = 0x04000100;
+    private static final int READ_DAILY_FREEZE_FAMILY = 0x05060100;
+    private static final int READ_DAILY_REVERSE_FREEZE_FAMILY = 0x05060200;
+    private static final int READ_LOAD_CURVE_PHASE1_FAMILY = 0xC3010000;
+
     /**
      * Holds the 36-byte price block from the last matching SET frame, keyed by terminal address.
-     * It is written only in the SET branch and read only by the price request in the REQUEST_1
-     * branch. The map is an instance field, so each handler keeps its own prices.
+     * It is written only in the SET branch and read only by handlePriceRequest. The map is an
+     * instance field, so each handler keeps its own prices.
      */
     private Map<String,byte[]> meterPriceMap = new ConcurrentHashMap<>();
     public DltClientHandler(ClientHolder clientHolder) {
@@ -62,10 +92,7 @@
             	case DltDataFrame.SERVER_CONTROL_UPDATE:
                     // Identifier bytes 13, 12, 11 and 10 are read with the -51 adjustment and must
                     // equal 255, 255, 255 and 241. Otherwise the update frame is dropped silently.
-                    if ( ProTool.getInt(receivedMsg,13,-51) == 255
-                            && ProTool.getInt(receivedMsg, 12, -51) == 255
-                            && ProTool.getInt(receivedMsg, 11, -51) == 255
-                            && ProTool.getInt(receivedMsg, 10, -51) == 241) {
+                    if (readIdentifier(receivedMsg) == UPDATE_IDENTIFIER) {
                 		// The byte at offset 9 is read without the -51 adjustment. A positive
                 		// value selects layout 1, and zero or less selects layout 0, whose payload
                 		// fields sit two bytes further on.
@@ -121,140 +148,23 @@
                     }
                     break;
                 case DltDataFrame.SERVER_CONTROL_REQUEST_1:
-                    // Identifier 5, 6 in bytes 13 and 12 selects the daily freeze group. Byte 11
-                    // of 0 with byte 10 of 1 asks for the freeze time, and byte 11 of 1 asks for a
-                    // value at the day offset in byte 10.
-                    if (ProTool.getInt(receivedMsg,13,-51) == 5
-                            && ProTool.getInt(receivedMsg, 12, -51) == 6) {
-                        if (ProTool.getInt(receivedMsg,11,-51) == 0) {
-                            if (ProTool.getInt(receivedMsg,10,-51) == 1) {
-                                handleLastDailyFreezeTimeRequest();
-                            }
-                        }else if (ProTool.getInt(receivedMsg,11,-51) == 1) {
-                            handleDailyFreezeValueRequest(receivedMsg);
-                        }
-                    }
-                    // This chain runs after the block above whatever that block did. Its branches
-                    // are exclusive, and a frame that matches none of them gets no reply from this
-                    // chain.
-                    if (ProTool.getInt(receivedMsg,13,-51) == 5
-                            && ProTool.getInt(receivedMsg, 12, -51) == 6
-                            && ProTool.getInt(receivedMsg, 11, -51) == 2) {
-                        if (ProTool.getInt(receivedMsg,11,-51) == 0) {
-                            if (ProTool.getInt(receivedMsg,10,-51) == 1) {
-                                handleLastDailyFreezeTimeRequest();
-                            }
-                        }else if (ProTool.getInt(receivedMsg,11,-51) == 2) {
-                            handleDailyReverseFreezeValueRequest(receivedMsg);
-                        }
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 0
-                            && ProTool.getInt(receivedMsg, 12, -51) == 0
-                            && ProTool.getInt(receivedMsg, 11, -51) == 0) {
-                        // Bytes 13 to 11 all zero select monthly freeze energy, with byte 10
-                        // giving how many months back.
-                        handleMonthlyFreezeValueRequest(receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 4
-                            && ProTool.getInt(receivedMsg, 12, -51) == 0
-                            && ProTool.getInt(receivedMsg, 11, -51) == 1) {
-                        // Byte 10 is passed as the item selector for the meter-time reply,
-                        // together with the calendar held by ClientHolder. That calendar is the
-                        // one adjusted by the SET date and time frames below.
-                        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientMeterTimeDataFrame(clientHolder.getTermAddress(),
-                                ProTool.getInt(receivedMsg,10,-51),clientHolder.getMeterCalendar()));
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 6
-                            && ProTool.getInt(receivedMsg, 12, -51) == 0
-                            && ProTool.getInt(receivedMsg, 11, -51) == 0
-                            && ProTool.getInt(receivedMsg, 10, -51) == 1) {
-                        // Bytes 19 down to 15 give year, month, day, hour and minute. They are
-                        // passed to the factory exactly as getInt returns them, with no range
-                        // check or century offset.
-                        int year = ProTool.getInt(receivedMsg,19,-51);
-                        int month = ProTool.getInt(receivedMsg,18,-51);
-                        int day = ProTool.getInt(receivedMsg,17,-51);
-                        int hour = ProTool.getInt(receivedMsg,16,-51);
-                        int minute = ProTool.getInt(receivedMsg,15,-51);
-                        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientLoadCurvePhase3ValueDataFrame(clientHolder.getTermAddress(),year,month,day,hour,minute));
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 195) {
-                        if (ProTool.getInt(receivedMsg,12,-51) == 1
-                                && ProTool.getInt(receivedMsg,11,-51) == 0) {
-                            handleLoadCurvePhase1ValueRequest(receivedMsg);
-                        }
-                        if (ProTool.getInt(receivedMsg,12,-51) == 2
-                                && ProTool.getInt(receivedMsg,11,-51) == 0
-                                && ProTool.getInt(receivedMsg,10,-51) == 1) {
-                            handleLoadCurveTimeRequest();
-                        }
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 1
-                            && ProTool.getInt(receivedMsg,12,-51) == 1
-                            && ProTool.getInt(receivedMsg,11,-51) == 255) {
-                        handleMaxDemandRequest(receivedMsg);
-                    } else if (ProTool.getInt(receivedMsg, 13, -51) == 4 && ProTool.getInt(receivedMsg, 12, -51) == 6
-                            && ProTool.getInt(receivedMsg, 11, -51) == 1
-                            && ProTool.getInt(receivedMsg, 10, -51) == 255) {
-                        // The price is null when no SET price frame has yet been stored for this
-                        // terminal address.
-                        byte[] price = meterPriceMap.get(clientHolder.getTermAddress());
-                        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientPriceDataFrame(clientHolder.getTermAddress(),price));
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 2
-                            && ProTool.getInt(receivedMsg,12,-51) == 2
-                            && ProTool.getInt(receivedMsg,11,-51) == 255
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        // The current, voltage, active power and power factor branches differ only
-                        // in byte 12 (2, 1, 3 and 6), and each is answered with freshly made
-                        // values.
-                        handleCurrentRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 2
-                            && ProTool.getInt(receivedMsg,12,-51) == 1
-                            && ProTool.getInt(receivedMsg,11,-51) == 255
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        handleVoltageRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 2
-                            && ProTool.getInt(receivedMsg,12,-51) == 3
-                            && ProTool.getInt(receivedMsg,11,-51) == 255
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        handleActivePowerRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 2
-                            && ProTool.getInt(receivedMsg,12,-51) == 6
-                            && ProTool.getInt(receivedMsg,11,-51) == 255
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        handlePowerFactorRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 0
-                            && ProTool.getInt(receivedMsg,12,-51) == 11
-                            && ProTool.getInt(receivedMsg,11,-51) == 0
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        handleMonthlyConsumptionRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 0
-                            && ProTool.getInt(receivedMsg,12,-51) == 144
-                            && ProTool.getInt(receivedMsg,11,-51) == 1
-                            && ProTool.getInt(receivedMsg,10,-51) == 0) {
-                        handleEnergyBalanceRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }else if (ProTool.getInt(receivedMsg,13,-51) == 4
-                            && ProTool.getInt(receivedMsg,12,-51) == 0
-                            && ProTool.getInt(receivedMsg,11,-51) == 5
-                            && ProTool.getInt(receivedMsg,10,-51) == 3) {
-                        handleRelayRequest(clientHolder.getTermAddress(),receivedMsg);
-                    }
+                    handleReadRequest(receivedMsg);
                 	
                     break;
 
                 case DltDataFrame.SERVER_CONTROL_SET:
+                    int identifier = readIdentifier(receivedMsg);
                     // The SET checks are separate ifs, not an else-if chain. Each identifier is
                     // tested on its own, and each SET frame, recognised or not, ends with the OK
                     // reply below.
-                    if (ProTool.getInt(receivedMsg,13,-51) == 4
-                            && ProTool.getInt(receivedMsg, 12, -51) == 6
-                    		&& ProTool.getInt(receivedMsg, 11, -51) == 1
-                    		&& ProTool.getInt(receivedMsg, 10, -51) == 255) {
+                    if (identifier == PRICE_IDENTIFIER) {
                         byte[] price = new byte[36];
                         // Takes 36 bytes starting at offset 22 as the price block, replacing any
                         // earlier entry for this address.
                         System.arraycopy(receivedMsg,22,price,0,36);
                         meterPriceMap.put(clientHolder.getTermAddress(),price);
                     }
-                    if (ProTool.getInt(receivedMsg,13,-51) == 4
-                            && ProTool.getInt(receivedMsg, 12, -51) == 0
-                    		&& ProTool.getInt(receivedMsg, 11, -51) == 1
-                    		&& ProTool.getInt(receivedMsg, 10, -51) == 1) {
+                    if (identifier == SET_DATE) {
                         // Bytes 25, 24 and 23 carry year, month and day, read with the -51
                         // adjustment. The year is counted from 2000, so a decoded 24 becomes 2024.
                         int year = 2000 + ProTool.convertByte2Int(receivedMsg,25,1,-51,false);
@@ -262,10 +172,7 @@
                         int day = ProTool.convertByte2Int(receivedMsg,23,1,-51,false);
                         clientHolder.setMeterDate(year,month,day);
                     }
-                    if (ProTool.getInt(receivedMsg,13,-51) == 4
-                            && ProTool.getInt(receivedMsg, 12, -51) == 0
-                            && ProTool.getInt(receivedMsg, 11, -51) == 1
-                            && ProTool.getInt(receivedMsg, 10, -51) == 2) {
+                    if (identifier == SET_TIME) {
                         // Bytes 24, 23 and 22 carry hour, minute and second, read the same way as
                         // the date bytes above.
                         int hour = ProTool.convertByte2Int(receivedMsg,24,1,-51,false);
@@ -307,6 +214,84 @@
         }
     }
 
+    /**
+     * Packs identifier bytes 13 down to 10 into one int, byte 13 highest. Bytes that decode to 4,
+     * 6, 1 and 255 give 0x040601FF.
+     */
+    private static int readIdentifier(byte[] receivedMsg) {
+        int identifier = 0;
+        for (int i = 13; i >= 10; i--) {
+            identifier = (identifier << 8) | (ProTool.getInt(receivedMsg,i,-51) & 0xFF);
+        }
+        return identifier;
+    }
+
+    private void handleReadRequest(byte[] receivedMsg) {
+        int identifier = readIdentifier(receivedMsg);
+        switch (identifier) {
+            case READ_DAILY_FREEZE_TIME:
+                handleLastDailyFreezeTimeRequest();
+                break;
+            case READ_LOAD_CURVE_PHASE3_VALUE:
+                handleLoadCurvePhase3ValueRequest(receivedMsg);
+                break;
+            case READ_LOAD_CURVE_TIME:
+                handleLoadCurveTimeRequest();
+                break;
+            case PRICE_IDENTIFIER:
+                handlePriceRequest();
+                break;
+            case READ_CURRENT:
+                handleCurrentRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_VOLTAGE:
+                handleVoltageRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_ACTIVE_POWER:
+                handleActivePowerRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_POWER_FACTOR:
+                handlePowerFactorRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_MONTHLY_CONSUMPTION:
+                handleMonthlyConsumptionRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_ENERGY_BALANCE:
+                handleEnergyBalanceRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            case READ_RELAY:
+                handleRelayRequest(clientHolder.getTermAddress(),receivedMsg);
+                break;
+            default:
+                handleReadFamilyRequest(identifier & READ_FAMILY_MASK,receivedMsg);
+                break;
+        }
+    }
+
+    private void handleReadFamilyRequest(int family, byte[] receivedMsg) {
+        // A family without a case here is not supported and gets no reply.
+        switch (family) {
+            case READ_DAILY_FREEZE_FAMILY:
+                handleDailyFreezeValueRequest(receivedMsg);
+                break;
+            case READ_DAILY_REVERSE_FREEZE_FAMILY:
+                handleDailyReverseFreezeValueRequest(receivedMsg);
+                break;
+            case READ_MONTHLY_FREEZE_FAMILY:
+                handleMonthlyFreezeValueRequest(receivedMsg);
+                break;
+            case READ_METER_TIME_FAMILY:
+                handleMeterTimeRequest(receivedMsg);
+                break;
+            case READ_LOAD_CURVE_PHASE1_FAMILY:
+                handleLoadCurvePhase1ValueRequest(receivedMsg);
+                break;
+            case READ_MAX_DEMAND_FAMILY:
+                handleMaxDemandRequest(receivedMsg);
+                break;
+        }
+    }
+
     private void handleFirstLoginResponse(byte[] receivedMsg) {
         // Byte 14 gives the host length. The host text starts at 15, its length byte at
         // 15+hostLength and the port text right after it. With hostLength 9, the host is bytes 15
@@ -382,6 +367,13 @@
         clientHolder.sendDataFrame(DltDataFrameFactory.buildClientMonthlyFreezeEnergyDataFrame(clientHolder.getTermAddress(),index,month+(double)dayMax/100));
     }
 
+    private void handleMeterTimeRequest(byte[] receivedMsg) {
+        // Byte 10 is the item selector. The calendar held by ClientHolder is the one adjusted by
+        // the SET date and time frames.
+        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientMeterTimeDataFrame(clientHolder.getTermAddress(),
+                ProTool.getInt(receivedMsg,10,-51),clientHolder.getMeterCalendar()));
+    }
+
     private void handleLoadCurvePhase1ValueRequest(byte[] receivedMsg) {
         int index = ProTool.getInt(receivedMsg,10,-51);
         Calendar calendar = Calendar.getInstance();
@@ -401,6 +393,17 @@
         double triff4Energy = value + 400;
         clientHolder.sendDataFrame(DltDataFrameFactory.buildClientLoadCurvePhase1ValueDataFrame(clientHolder.getTermAddress(),index,totalEnergy,
                 triff1Energy,triff2Energy,triff3Energy,triff4Energy));
+    }
+
+    private void handleLoadCurvePhase3ValueRequest(byte[] receivedMsg) {
+        // Bytes 19 down to 15 give year, month, day, hour and minute. They are passed to the
+        // factory exactly as getInt returns them, with no range check or century offset.
+        int year = ProTool.getInt(receivedMsg,19,-51);
+        int month = ProTool.getInt(receivedMsg,18,-51);
+        int day = ProTool.getInt(receivedMsg,17,-51);
+        int hour = ProTool.getInt(receivedMsg,16,-51);
+        int minute = ProTool.getInt(receivedMsg,15,-51);
+        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientLoadCurvePhase3ValueDataFrame(clientHolder.getTermAddress(),year,month,day,hour,minute));
     }
 
     private void handleLoadCurveTimeRequest() {
@@ -447,6 +450,12 @@
                 maxDeTriff3Time,maxDeTriff4,maxDeTriff4Time));
     }
 
+    private void handlePriceRequest() {
+        // The price is null when no SET price frame has yet been stored for this terminal address.
+        byte[] price = meterPriceMap.get(clientHolder.getTermAddress());
+        clientHolder.sendDataFrame(DltDataFrameFactory.buildClientPriceDataFrame(clientHolder.getTermAddress(),price));
+    }
+
     private void handleCurrentRequest(String address, byte[] receivedMsg) {
         // currents follow the current second so the values are predictable
         Calendar calendar = Calendar.getInstance();
